Tapping a community twice in quick succession, or two communities at almost the same moment, can crash the app, because the second tap tries to open details after the list has already been left. Only the first tap should count, and the extra one should do nothing.

`onCommunityClick` calls `findNavController().navigate(...)` for every click it receives, without looking at where the controller stands. `navigate` updates the controller's current destination straight away, but the fragment transaction that removes the list's view runs a little later. In that interval the rows still accept taps. A second click then resolves `actionToCommunityDetail` against the details destination, which probably does not declare that action, and the navigation library throws an `IllegalArgumentException`.

The check I want is whether the action can still be resolved from the current destination, so I look it up with `getAction(directions.actionId)` and return when the result is null. This is the same lookup that `navigate` depends on, so a tap that works today still goes through. Testing whether the fragment is resumed would not be enough, because it can still be resumed while the transaction is pending. A boolean set on the first click would have to be reset when the user comes back, and a time-based debounce would need an arbitrary interval.

Take a tap on community A followed at once by a tap on community B. At present A navigates, and B calls `navigate` from the details destination and throws. With the check, A finds its action and navigates, while B gets null from `getAction` and returns, so A's details stay open. A single tap on A behaves the same before and after. Once the user returns to the list, the action resolves again and the next tap works, with no state to clear.

`getAction` also searches the parent graphs, so this relies on the action being declared on the list destination and not on an enclosing graph; that has to be checked in the navigation graph. A test should click twice against a real graph and assert that there is one details entry and no exception, then go back and click again. `CommunityListScreenTest` constructs the fragment directly. If it uses a bare mock controller whose current destination is null, it will need a real graph for clicks to navigate. The header comment says that a click navigates to details, so it has to mention the ignored case as well.

@@ -2,8 +2,9 @@
  * Hosts the community list screen. It inflates its own binding, hands the recycler view and
  * swipe-refresh layout to the base paging fragment through PagingViews, and builds a Compose top
  * bar. The fragment is also the adapter's callbacks, so a community click navigates to its details
- * and the learn-more row opens a web page. Auto-load is off, so loading starts in onViewCreated,
- * and the coloring is reset on each resume.
+ * and the learn-more row opens a web page. A community click that arrives after the nav controller
+ * has already left the list is ignored. Auto-load is off, so loading starts in onViewCreated, and
+ * the coloring is reset on each resume.
  */
 package com.dravono.apps.feature.community.list
 
@@ -73,7 +74,15 @@
     override val listAdapter get() = adapter
 
     override fun onCommunityClick(item: Community2) {
-        findNavController().navigate(CommunityListDirections.actionToCommunityDetail(item.id))
+        val navController = findNavController()
+        val directions = CommunityListDirections.actionToCommunityDetail(item.id)
+        // The rows stay clickable until this view is torn down, so a second tap can arrive when the
+        // first one has already moved the controller on. The action cannot be resolved from the new
+        // destination, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onResume() {
